Signing in always ends on the main screen. Screens such as the web bridge page or the custom-order fragment open the login screen when the user is not signed in. After a successful sign-in the user is thrown back to the main screen, and whatever they were doing is gone.

A caller should be able to ask that a successful sign-in simply return to it. It should also get a success result that carries the signed-in user id. Callers that open the login screen the usual way must keep today's behaviour exactly.

A successful sign-in on this screen always ends in toMain. Both the password path and the WeChat openid path save userid and token and then call afterLogin. There the reply to the h5 login POST calls toMain from both onSucceed and onFailed. toMain shows the success toast and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes. No path lets the screen that opened the login go on where it left off.

The program opens this screen from inside other flows. The web bridge activity and the custom-order fragment both start it with a plain intent. Such a caller probably sits above an existing MainActivity in the task. CLEAR_TOP then does more than bring the main screen forward: it destroys every activity above MainActivity, and that includes the caller. A user who hit a login wall halfway through a web page or an order loses that page and has to find it again. That is the gap I want to close.

I want an opt-in "return mode". The starting intent carries a boolean extra. When the extra is true, a successful sign-in sets RESULT_OK with a data intent holding the user id and finishes this screen. It does not start MainActivity. The caller is still directly below in the task, so finishing brings it back. A caller that used startActivityForResult also gets onActivityResult with the id. A caller that used plain startActivity is simply resumed. It can then read the stored userid and token, which save has already committed synchronously before afterLogin ran.

The extra name is public, because callers have to use it. I add EXTRA_RETURN_TO_CALLER with the value "returnToCaller", and EXTRA_USERID for the result data. I also add a small static builder, returnToCallerIntent(Context), so callers do not spell out the class and the extra each time. That builder needs an import of android.content.Context. The flag is read once in onCreate into a private field, returnToCaller, with false as the default. An intent without the extra therefore behaves as it does now.

I considered two other designs. One is a string extra naming the class to return to. The other is a second target activity passed in and started with CLEAR_TOP. Both would still rebuild the caller instead of keeping it, and both tie this screen to classes it should not know about. Finishing with a result is the normal Android way to hand control back, and it keeps state the caller had not saved. I also considered adding a separate "finish" method and choosing between it and toMain at every call site. But toMain has only the two call sites inside the h5 callback, and both want the same choice. So the branch goes at the top of toMain itself, after the toast. Both outcomes still say "登录成功".

Take an example. DingzhiFragment starts the screen with new Intent(getActivity(), LoginActivity.class), and the phone login answers with code "200" and userid "123". Today the h5 reply calls toMain, MainActivity is started with CLEAR_TOP, and the login screen finishes. With the new lines the intent has no extra, so returnToCaller is false. toMain skips the new block and runs exactly the same three steps. The existing callers compile unchanged and get what they get today.

Now take a caller that starts the screen with returnToCallerIntent(this) through startActivityForResult. After the same "200" reply with userid "123", the h5 callback calls toMain. The toast shows, then setResult runs with RESULT_OK and a data intent whose "userid" extra is "123", and then finish. MainActivity is never started, and the caller's onActivityResult sees RESULT_OK with that id.

The cancel case needs nothing new. The back arrow already calls finish with no result set, and an activity that finishes without setResult reports RESULT_CANCELED with null data. The same holds for the system back button. A non-200 password reply only shows the server message, so the user stays on the screen and no result is set. That matches the "stay here" behaviour today.

There are limits I will state rather than hide. onFailed on the h5 POST also calls toMain, so in return mode the caller gets RESULT_OK there too. That is consistent: userid and token are stored by then, and h5token may be missing, which is already true for the main-screen path. The mall token, sale token and approval requests may still be running when this screen finishes. Their callbacks only call save on the activity context, as they do today when the screen finishes after toMain. A caller that reads malltoken immediately may not find it yet. This does not change with return mode.

A second limit concerns the other routes that leave this screen. The code login in RegisterActivity, registration in EnrollActivity and the WeChat handover to PassActivity probably complete sign-in on their own and probably still lead to the main screen. I do not pass the extra on to them, because they would most likely ignore it. Telling them about return mode is a separate piece of work in those files. For now return mode covers the password sign-in and an already-bound WeChat openid, the two paths this screen finishes itself.

Several comments have to change with the behaviour. The header comment says a sign-in "moves to the main screen". The Chinese class javadoc says nothing about returning. The afterLogin javadoc ends with "再回首页". All three are updated to mention return mode. The toMain comment about CLEAR_TOP stays accurate for the default branch. The remark in afterLogin that only the h5 callbacks call toMain stays true, because nothing else calls it.

A test should pin down both branches of toMain. It should launch the screen without the extra, stub a "200" login and an h5 reply, and assert that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and that no result is set. With returnToCallerIntent, the same replies should produce no MainActivity start, a RESULT_OK result whose "userid" extra equals the id from the reply, and a finishing activity. One more case should check that the h5 onFailed path in return mode also yields RESULT_OK. Another should check that pressing back yields RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone and password or through WeChat authorization, then stores tokens and
- * moves to the main screen. Both paths parse the server reply and, on code "200", save the user id
+ * moves to the main screen, or back to the screen that opened it when started in return mode.
+ * Both paths parse the server reply and, on code "200", save the user id
  * and token, then run afterLogin. afterLogin fires several independent requests, and only the h5
  * login reply decides when toMain runs. Every value goes through save, which keeps each one in its
  * own preferences file named after its key. A WeChat openid with no account goes to PassActivity
@@ -9,6 +10,7 @@
 package cn.privera.circle.ui.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,8 +52,19 @@
 /**
  * 密码登录和微信登录。验证码登录是 RegisterActivity，注册是 EnrollActivity；
  * 微信 openid 还没有账号时到 PassActivity 设置密码。
+ * 默认登录成功后回首页；带 EXTRA_RETURN_TO_CALLER 启动时，登录成功后回到启动它的页面。
  */
 public class LoginActivity extends Activity {
+    /**
+     * Boolean extra. When true, a successful sign-in finishes this screen with RESULT_OK instead of
+     * opening MainActivity, so the screen that started it comes back to the front.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * String extra on the RESULT_OK data intent in return mode: the id of the signed-in user.
+     */
+    public static final String EXTRA_USERID = "userid";
+
     private ImageView ivBack;
     private EditText et_phone, et_pass;
     private CheckBox cb_pass;
@@ -64,6 +77,21 @@
      * Set from a successful reply before afterLogin, which uses it for every follow-up request.
      */
     private String userid;
+    /**
+     * Read once from the starting intent in onCreate; decides what toMain does.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that opens this screen in return mode. Start it with startActivityForResult
+     * to receive RESULT_OK and the user id, or with startActivity to simply be resumed after
+     * sign-in.
+     */
+    public static Intent returnToCallerIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +107,8 @@
         tv_regist = (TextView) findViewById(R.id.tv_regist);
         tv_forget = (TextView) findViewById(R.id.tv_forget);
         tv_wechat = (TextView) findViewById(R.id.tv_wechat);
+        // Without the extra the screen behaves as before and ends on MainActivity.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         find();
     }
 
@@ -263,7 +293,7 @@
     }
 
     /**
-     * 登录聊天，取商城 token、销售 token、认证状态、h5 token，再回首页。
+     * 登录聊天，取商城 token、销售 token、认证状态、h5 token，再回首页（返回模式下回到调用方）。
      */
     private void afterLogin() {
         // The chat account uses the user id as both name and password.
@@ -368,6 +398,15 @@
 
     private void toMain() {
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        if (returnToCaller) {
+            // The caller is still below this screen in the task, so finishing brings it back
+            // without recreating it. userid and token are already committed by save.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USERID, userid);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes activities above an existing MainActivity in the task, and finish also
         // ends this one.
